When a ledger tab asks for data with a date range, the screen converts both dates and then calls the transactions endpoint whatever the conversion gave. If the from date converts and the to date does not, the request goes out with a from time and an empty to time. If the from date cannot be read at all, both times are sent empty, as though no range was asked for. Either way the tab ends up showing records that do not match the dates it displays. A range that cannot be read should never reach the server; the tab should get the usual no-data answer instead.

In initAPI, showProgress runs first and from_time and to_time start as empty strings. If dateFrom is not empty, both dates go through AppUtility.getTimeinMilli with the "MM-dd-yyyy" pattern inside one try block. A ParseException is printed and then ignored, and the call to apiService.transactions is built from whatever the two strings hold at that point. The comment above the block already admits one result: a from date that parses with a to date that fails leaves from_time set and to_time empty. A from date that fails leaves both empty, which is exactly how the tier summary asks for unfiltered data.

So a bad range turns into a request with a different meaning. The tabs show the dates they asked for, but the reply is filtered by half of that range or not at all. The tier tabs are the most exposed, because their dates are read back from their own TextViews when the queued EVENT_INIT_API event runs, so any text there that is not a MM-dd-yyyy date ends up in this path. The referral and spend-and-earn tabs send a DateRange as JSON, and an empty or malformed dateTo there has the same effect.

What I want is simple: a non-empty range is sent only when both dates convert. When either fails, no request goes out and the tab at that position gets EVENT_SET_NO_DATA_DISPLAY through setNoData, the same answer it already receives for a bad reply or a network failure. Tabs already handle that event, so there is nothing new for them to understand.

I could instead send from_time alone, or fall back to an empty range. Both ask the server something the user did not ask, and the empty range is the worse of the two because it silently returns everything. Showing a toast would also be reasonable, but no existing string fits a date problem and I do not want to reuse the connection error text for something that is not a connection problem. A Timber line in the catch is enough for whoever needs to trace it.

The other thing that has to move is showProgress. Today the progress is shown before the dates are converted and is hidden only in onResponse and onFailure. If I return early from the catch with it already shown, nothing would ever hide it. So I convert the dates first and show the progress only after that, right before the call is built. The branch where dateFrom is empty stays as it is: both times stay empty and the request is sent, so the tier summary keeps working unchanged.

Edge cases. A non-empty dateFrom with an empty dateTo probably throws ParseException from the underlying parser, so that case now answers with no-data instead of sending a from time alone. The check still looks only at dateFrom. An empty dateFrom with a non-empty dateTo therefore still sends both times empty, as it does today; no tab is likely to produce that pair. Calling setNoData from inside initAPI while onMessageEvent is still running is safe, because the subscriber uses MAIN_ORDERED, so the posted event is queued and not handled recursively.

Two examples. A spend-and-earn request with dateFrom "03-01-2024" and dateTo "" sends a request today with from_time holding the milliseconds for that day and to_time "". With the fix no request is sent, the progress never appears, and EVENT_SET_NO_DATA_DISPLAY is posted with "5". A tier summary request with dateFrom "" sends both times empty under both versions.

Comments need to match. The file header says initAPI converts the dates and then calls the endpoint, the initAPI Javadoc describes only the conversion, the comment on the tier branch says the views must be in the tree, and the comment above the parse block describes the half-set case that will no longer happen. I update all four. A test should pin down three things: a range with an unreadable to date produces no call to transactions and exactly one no-data event for the right position; an empty dateFrom still produces a call with empty times; and a valid range still sends both times.

@@ -3,8 +3,9 @@
  * creates the API service, preferences and Gson that the handlers later use, and fills the pager
  * from the ledger_tabs titles. EventBus delivery runs only between onStart and onStop, so requests
  * posted while the screen is stopped are not handled. Each load request goes through initAPI,
- * which converts the dates, calls the transactions endpoint and ends by posting either a data
- * event or a no-data event for the same position.
+ * which converts the dates and, if they cannot be converted, posts a no-data event for that
+ * position without calling the server; otherwise it calls the transactions endpoint and ends by
+ * posting either a data event or a no-data event for the same position.
  */
 package com.pribeno.loyaltyuser.view.activity.ledger;
 
@@ -133,7 +134,8 @@
                     initAPI(1, "Solucis:apiLedgerTierSummary", "", "", "");
                 } else {
                     // The dates are read from the tier tab's own views, so those views must be in
-                    // the view tree when the queued event runs.
+                    // the view tree when the queued event runs. Text there that is not a
+                    // MM-dd-yyyy date gets the no-data answer instead of a request.
                     TextView from = findViewById(TIER_DATE_VIEWS[position - 2][0]);
                     TextView to = findViewById(TIER_DATE_VIEWS[position - 2][1]);
                     // The tier type sent is the position minus one: position 3 (tier two) reads
@@ -177,23 +179,29 @@
         datePickerDialog.show();
     }
 
-    /** Dates come as the tabs show them (MM-dd-yyyy) and go to the server as milliseconds. */
+    /**
+     * Dates come as the tabs show them (MM-dd-yyyy) and go to the server as milliseconds; a range
+     * that does not convert is answered with no-data and never sent.
+     */
     private void initAPI(int position, String page, String type, String dateFrom, String dateTo) {
-        // The progress shown here is hidden again in both the response callback and the failure
-        // callback.
-        showProgress();
         String from_time = "", to_time = "";
         // Only dateFrom is checked: an empty one, as the tier summary sends, leaves both times
-        // empty; a from date that parses with a to date that fails leaves from_time set and
-        // to_time empty.
+        // empty. Otherwise both dates must parse; if either fails, no request is sent and the tab
+        // gets the no-data answer, so the server never sees a half-set or dropped range.
         if (!dateFrom.isEmpty()) {
             try {
                 from_time = AppUtility.getTimeinMilli(dateFrom, "MM-dd-yyyy");
                 to_time = AppUtility.getTimeinMilli(dateTo, "MM-dd-yyyy");
             } catch (ParseException e) {
                 e.printStackTrace();
+                Timber.d("initAPI: unreadable date range " + dateFrom + " - " + dateTo);
+                setNoData(position);
+                return;
             }
         }
+        // The progress is shown only once a request is really sent, and it is hidden again in both
+        // the response callback and the failure callback.
+        showProgress();
         // The request also carries the customer id saved under KEY_CUSID and the current Unix
         // timestamp.
         Call<ResponseBody> call = apiService.transactions(page, preference.getString("KEY_CUSID"), type, from_time,
